The code that reshapes the comment reply panel as the keyboard opens and closes is hard to follow. It speaks of showing replies and of a reply count, while the values it handles are an expanded flag and a keyboard height. The panel's look in either state also has to be pieced together from many small conditionals on the same flag. Please make those values read as what they are, and make the panel's own appearance in each state readable in one place. What the user sees must not change, and existing callers must keep working.

The keyboard callback receives a height, yet its first parameter is called replyCount, and it passes `replyCount > 0` and `replyCount` on to updateLayoutForState, which calls them showReplies and replyCount. The comment beside the call says that a positive value means an open keyboard, so the names contradict the explanation next to them. Nothing in this path counts replies. Someone reading `Math.abs(replyCount)` or `replyCount + keyboardHeight` has to work out that both operands are pixel heights before the sum makes sense.

The second difficulty is the shape of the layout code. Orientation, placeholder visibility, scroll area width, height and top margin, and the container's bottom margin each carry their own ternary on the same flag. In between sits a real if/else for the background, whose collapsed branch also stores keyboardHeight. To learn what the collapsed bar looks like, I have to evaluate every ternary in my head and pick out the second half. Changing one state means touching expressions that also describe the other.

I want expanded and reportedHeight as the names, and a single branch per state for the panel itself. The word "reported" matters because the field keyboardHeight already exists and holds something different: the absolute value remembered from the last collapse. A bare `height` would also sit awkwardly next to `params.height`, which is a view dimension. The second callback parameter, totalCount, has a doubtful name too, but nothing in the method uses it and I cannot establish its meaning from here, so I leave it alone.

For the branch, I fetch both sets of layout params first and set the container height to WRAP_CONTENT, since that holds in either state. The expanded branch then sets vertical orientation, the rounded background, the visible placeholder, the 76dp scroll area with its 8dp top margin, and the lifted bottom margin. The collapsed branch sets the counterparts and stores the remembered height. Both params objects are handed back to their views once, after the branch. Another option is to keep the ternaries and only rename, but that leaves each state scattered; two separate private methods would need the params passed around or fetched twice, which is more machinery than this needs.

I keep two spots as conditionals on purpose. The shadow and the divider line are a pair that flips together in this method, and they are set before the hosting activity is looked up, so I leave them there. The activity block combines the flag with nightMode for the status bar and applies only to CommentDetailActivity, so copying it into both branches would duplicate the instanceof check and the cast. Both spots only take the new name.

Two reports in a row show that the arithmetic holds. With a first report of -40, the present lines compute false for the flag, store 40 in keyboardHeight and set a bottom margin of 0. A following 300 gives true and a margin of 300 + 40 = 340. Under the new lines, -40 goes into the collapsed branch, which sets the margin to 0 and stores 40, and 300 goes into the expanded branch, which computes the same 340. A report of 0 still collapses, because the comparison stays strictly greater than zero, and it resets the remembered height to 0.

Order deserves a check, because the assignment to keyboardHeight now comes after the margin in its branch. The collapsed margin is a constant 0 and does not read the field, and the expanded branch reads the field without writing it, so the move has no effect. The method names, parameter types and parameter order stay, so positional calls compile as before. CommentDetailActivity only names the fragment class when building its intent, so it is not affected.

A test should pin both states as a pair: report -40, then 300, then 0, and check orientation, scroll area size and top margin, placeholder visibility and bottom margin after each. The last step matters most, since it shows that the collapsed branch undoes everything the expanded one sets; a property set in only one branch is the mistake this form makes possible.

@@ -193,11 +193,11 @@
     }
 
     @Override
-    public void onKeyboardHeightChanged(int replyCount, int totalCount) {
+    public void onKeyboardHeightChanged(int reportedHeight, int totalCount) {
         // A positive value is read as an open keyboard and expands the panel. Zero or less
         // collapses it and stores the absolute value. For example, -40 then 300 stores 40, then
         // sets a bottom margin of 300 + 40 = 340.
-        updateLayoutForState(replyCount > 0, replyCount);
+        updateLayoutForState(reportedHeight > 0, reportedHeight);
     }
 
     @Override
@@ -213,43 +213,47 @@
     }
 
     //调节评论回复布局
-    public final void updateLayoutForState(boolean showReplies, int replyCount) {
+    public final void updateLayoutForState(boolean expanded, int reportedHeight) {
         // The two flags flip together: shadow shown with the line hidden when expanded, and the
         // reverse when collapsed.
-        shadowView.setVisibility(showReplies ? View.VISIBLE : View.GONE);
-        commentLine.setVisibility(showReplies ? View.GONE : View.VISIBLE);
+        shadowView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        commentLine.setVisibility(expanded ? View.GONE : View.VISIBLE);
 
         // When hosted by CommentDetailActivity, its shadow view is also shown and closes the panel
         // when tapped. The status bar uses light icons only when collapsed and not in night mode.
         if (requireActivity() instanceof CommentDetailActivity) {
             View closeView = ((CommentDetailActivity) requireActivity()).getShadowView();
-            closeView.setVisibility(showReplies ? View.VISIBLE : View.GONE);
-            DensityUtils.setLightStatusBar(requireActivity(), !showReplies && !nightMode);
+            closeView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            DensityUtils.setLightStatusBar(requireActivity(), !expanded && !nightMode);
             closeView.setOnClickListener(v -> onCloseClick(v));
         }
 
-        answerContent.setOrientation(showReplies ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-
-        if (showReplies) {
-            answerContent.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_shape_white_radius_10_top_only));
-        } else {
-            answerContent.setBackgroundColor(ContextCompat.getColor(requireActivity(), 2131100687));
-            keyboardHeight = Math.abs(replyCount);
-        }
-        placeholderView.setVisibility(showReplies ? View.VISIBLE : View.GONE);
-        // Expanded, the input scroll area fills the width at 76dp high with an 8dp top margin.
-        // Collapsed, it has width 0 (sized by its layout weight, if any) and is 28dp high.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-        params.width = showReplies ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
-        params.height = DensityUtils.dpToPx(showReplies ? 76 : 28);
-        params.topMargin = showReplies ? DensityUtils.dpToPx(8) : 0;
-        scrollView.setLayoutParams(params);
-
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) answerContainer.getLayoutParams();
         params2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // The margin lifts the panel above the keyboard and is 0 when collapsed.
-        params2.bottomMargin = showReplies ? replyCount + keyboardHeight : 0;
+        if (expanded) {
+            answerContent.setOrientation(LinearLayout.VERTICAL);
+            answerContent.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_shape_white_radius_10_top_only));
+            placeholderView.setVisibility(View.VISIBLE);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = DensityUtils.dpToPx(76);
+            params.topMargin = DensityUtils.dpToPx(8);
+            // The margin lifts the panel above the keyboard.
+            params2.bottomMargin = reportedHeight + keyboardHeight;
+        } else {
+            answerContent.setOrientation(LinearLayout.HORIZONTAL);
+            answerContent.setBackgroundColor(ContextCompat.getColor(requireActivity(), 2131100687));
+            placeholderView.setVisibility(View.GONE);
+            // Width 0 leaves the input scroll area to its layout weight, if any.
+            params.width = 0;
+            params.height = DensityUtils.dpToPx(28);
+            params.topMargin = 0;
+            params2.bottomMargin = 0;
+            keyboardHeight = Math.abs(reportedHeight);
+        }
+
+        scrollView.setLayoutParams(params);
         answerContainer.setLayoutParams(params2);
     }
 
